A filter popup should always open fully visible and next to its button, but today that holds only when it would run off the right or bottom of the screen. If the window is dragged partly past the left edge, the popup opens partly off the desktop too. If the window spans two monitors, the popup can be pushed onto the monitor its button is not on. Popups should stay within the usable area, on all four sides, of the screen the button's lower left corner is on. Popups that already open correctly must stay where they are.

The popup's position starts as the button's lower left corner: showUI takes the button's location on screen, adds its height to y, and passes that point through adjustPopupToScreen before calling setLocation. Whatever that method returns is where the dialog appears, so a placement fault has to be in the starting point or in the adjustment. The starting point is right. The adjustment is where things go wrong, in two related ways.

The first fault is that the method only looks at two edges. It compares the dialog's right side with the screen's right edge less the right inset, and its lower side with the bottom edge less the bottom inset. Nothing compares x with the left edge or y with the top, and the left and top insets are never read. The method's own comment admits that it does not shift right or down.

Take a single screen at x 0, 1920 wide, without insets, and a dialog 300 wide. If the button sits at x -50 because its window hangs over the left edge, the right side of the popup is at 250, the condition is false, and x stays -50. Fifty pixels of the popup are off the desktop. With the new lines x is first raised to 0 and then compared with 1620, so the result is 0.

The second fault is the choice of screen. The bounds and insets come from the dialog's own graphics configuration, which is probably inherited from the owner window and so describes the screen that window is assigned to. That need not be the screen under the button when the window straddles two monitors. The dialog has not been positioned yet at this point, so its configuration says nothing about where it is about to go.

Put a second screen at x 1920, also 1920 wide, with the button at x 2000 and the dialog's configuration on the first screen. The present code sees a right side of 2300 against 1920, computes an overflow of -380, and returns 1620, which puts the popup on the wrong monitor and away from the button. Looking the screen up by the point gives a range from 1920 to 3840, and x stays 2000.

These two faults need to be solved together. Adding only a left limit would make things worse for some users: a button on a monitor to the left, with a negative x, currently gets its popup in the right place precisely because nothing checks the left edge. Limiting that against the bounds of the main screen would drag the popup over to x 0. The limits are only safe once they belong to the screen the point lies on.

For the lookup I prefer to ask the dialog's configuration first and walk the other screen devices only if its bounds do not contain the point. That keeps the common case on exactly the screen it uses now, including when mirrored displays share the same bounds. If no screen contains the point, as with the button at -50 on a single monitor, the dialog's configuration remains the answer. Handing the button itself to the method would be another route, but the method is public and static, and its signature should stay as it is for any other code that calls it.

The order of the limits matters when a dialog is larger than the usable area, because then no position satisfies both sides. Applying the right and bottom limits last keeps the lower right corner on screen, and that is where confirm and cancel sit for popups that need them. It also matches what happens now: a dialog 2000 wide at x 100 on the 1920 screen gives -80 before and after. Favouring the upper left corner would look tidier but could put those buttons out of reach.

Results for popups that only overflow right or down do not move either. The documented case of x 1800 with width 300 gives 1620 through the overflow arithmetic, and the minimum of 1800 and 1620 is the same number. A visible difference appears only where a popup would overlap the left or top edge or an inset there, or where the point is on another screen. One boundary is worth knowing: a corner lying exactly on the line between two stacked monitors counts as being on the lower one, so the popup opens there, still touching its button.

A test should build a dialog with a fixed size and compute its points from the bounds and insets of the dialog's configuration, so that it does not depend on one resolution. It should pin a point left of the usable area, one above it, one overflowing right, one overflowing at the bottom, and one that fits and comes back unchanged. An oversized dialog should be checked for its right and bottom alignment. The case with two monitors needs real screens, so it probably remains a manual check.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -341,7 +344,8 @@
 		// pack must run before adjustPopupToScreen, which reads the dialog's final width and
 		// height.
 		menu.pack();
-		// put popup at right place on screen (inside of graphics bounds if possible)
+		// put popup at right place (inside the usable area of the screen below the button's
+		// bottom-left corner if possible)
 		Point screenPoint = new Point(getLocationOnScreen().x, getLocationOnScreen().y + getHeight());
 		screenPoint = adjustPopupToScreen(screenPoint, menu);
 
@@ -350,32 +354,29 @@
 	}
 
 	/**
-	 * Shifts the point left and up so the dialog fits inside the screen area minus insets; it does
-	 * not shift right or down. Example: screen x 0, width 1920, no right inset, x 1800 and dialog
-	 * width 300 give overflow 1920 - 2100 = -180, so x becomes 1620.
+	 * Shifts the point so the dialog fits inside the usable area (bounds minus insets) of the
+	 * screen the point lies on; a point on no screen is moved into the dialog's own screen.
+	 * Example: screen x 0, width 1920, no insets and dialog width 300 allow x from 0 to 1620, so
+	 * x 1800 becomes 1620 and x -50 becomes 0.
 	 */
 	public static Point adjustPopupToScreen(Point p, JDialog popupWindow) {
 		int lx = p.x;
 		int ly = p.y;
 
-		// Uses the screen of the dialog's graphics configuration, with its insets, to find the
-		// usable edges.
-		Rectangle currentScreenBounds = popupWindow.getGraphicsConfiguration().getBounds();
-		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(popupWindow.getGraphicsConfiguration());
-
-		// check if popup will fit horizontally, shift it left if not
-		if (currentScreenBounds.x + currentScreenBounds.width - ins.right < lx + popupWindow.getWidth()) {
-			int overflow = (currentScreenBounds.x + currentScreenBounds.width - ins.right)
-					- (lx + popupWindow.getWidth());
-			lx += overflow;
-		}
-
-		// check if popup will fit vertically, shift it up if not
-		if (ly + popupWindow.getHeight() > currentScreenBounds.y + currentScreenBounds.height - ins.bottom) {
-			int overflow = (currentScreenBounds.y + currentScreenBounds.height - ins.bottom)
-					- (ly + popupWindow.getHeight());
-			ly += overflow;
-		}
+		// The dialog is not positioned yet, so its own graphics configuration may belong to
+		// another screen than the one p lies on.
+		GraphicsConfiguration screen = findScreenAt(p, popupWindow.getGraphicsConfiguration());
+		Rectangle currentScreenBounds = screen.getBounds();
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = currentScreenBounds.x + ins.left;
+		int right = currentScreenBounds.x + currentScreenBounds.width - ins.right;
+		int top = currentScreenBounds.y + ins.top;
+		int bottom = currentScreenBounds.y + currentScreenBounds.height - ins.bottom;
+
+		// The right and bottom edges are applied last, so a dialog larger than the usable area
+		// keeps its lower right corner visible, where the confirm and cancel buttons sit.
+		lx = Math.min(Math.max(lx, left), right - popupWindow.getWidth());
+		ly = Math.min(Math.max(ly, top), bottom - popupWindow.getHeight());
 
 		return new Point(lx, ly);
 	}
@@ -479,6 +480,23 @@
 	}
 
 	/**
+	 * Returns the configuration of the screen whose bounds contain p. The preferred one wins if it
+	 * contains p, and is also the result when p lies on no screen at all.
+	 */
+	private static GraphicsConfiguration findScreenAt(Point p, GraphicsConfiguration preferred) {
+		if (preferred.getBounds().contains(p)) {
+			return preferred;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(p)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	/**
 	 * Used only for non-hideable popups; places the editor component in the centre and a trailing
 	 * toolbar with confirm and then cancel at the bottom.
 	 */
